The Ekadashi, Purnima and Amavasya list screens each repeat the same row-building statement. Each one names its day list twice, once for the row count and once for the row content, and carries its own copy of the long cast to an item lambda. A copy that updates only one of the two names would ask for the wrong number of rows and still compile. Each screen should state its title, its day list and its row variant once, with the count always following that list. Titles, rows, row order and the public screen functions stay as they are.

The three day screens have the same body apart from three values. Each calls ObservanceListScreen with a title and, in the builder, calls items with a count taken from a top-level list and an itemContent built by ListItemContent from that list. What differs is the title, the list and the variant number: 5 for ekadashiDays, 6 for purnimaDays, 4 for amavasyaDays. Everything else, including the cast to a composable LazyItemScope lambda taking an Int, is written out three times.

The length of that line bothers me less than the pairing inside it. The count and the content have to come from the same list, and the only thing holding them together is that the same name is typed twice. The comment in EkadashiListScreen spells the rule out, but the other two screens rely on it without saying so. If someone copied the Purnima line and left amavasyaDays.size as the count, it would still compile and ask for 11 rows where there are 14 entries, so the last three would never appear. The reverse slip would ask for indices past the end of the shorter list, which probably fails when such a row is drawn.

So I want one private composable, ObservanceDayListScreen, that takes the list once, reads its size and hands that same list to whatever builds the row content. The screens then say only what is particular to them. I prefer this to a small LazyListScope extension that only wraps the items call, because the three screens also share the outer ObservanceListScreen call, and an extension would leave that wrapper repeated. The Shivaratri screen should keep calling ObservanceListScreen directly, since the header comment says it adds four fixed items and reads no list.

The parameter types need some care. I don't want to guess the entry type of the three lists or what ListItemContent declares for its second argument. Making the function generic over the list type itself, with L bounded by List<*>, lets each screen's lambda receive its list with the same static type it has today, so ListItemContent(5, days) resolves as ListItemContent(5, ekadashiDays) does. This does assume all three are Lists, which is what the header comment calls them. The lambda returns Any because the result is cast straight away, and that cast is the one in use now, moved to a single place. It is no more checked than before, so a wrong object would still only show up at run time.

For Ekadashi, the present lines call items with a count of 24 and content built by ListItemContent(5, ekadashiDays), giving indices 0 to 23. With the shared function, days is ekadashiDays, days.size is 24, and rowContent(days) evaluates ListItemContent(5, days) on that same list, so the request is identical. For Amavasya the count is 11 and the variant 4 on both sides. An empty list would give a count of 0 either way.

The moment of construction stays put as well. ListItemContent is created inside the builder lambda today, and rowContent is called inside the builder in the shared function, so nothing is built earlier than it is now. The builder does capture the list and the row lambda where it used to read a top-level value directly, but I expect no visible effect from that.

The comments have to move with the code. The header says all four screens pass a builder to ObservanceListScreen themselves, which stops being true for three of them, so it should describe the two routes. The explanation of why count and entries match belongs on the shared function, while the row counts and the remark about March, June and October stay beside the screens they describe. EkadashiListScreen, PurnimaListScreen and AmavasyaListScreen keep their names and their single navController parameter, so navigation code that calls them needs no change.

A useful test would render each day screen and pin its title and number of rows, 24, 14 and 11, scrolling to the last entry so that a wrong count is caught. Checking the first and last row of each screen against its own list would also catch a variant or list paired with the wrong title, a mistake that remains possible in the three short calls.

@@ -1,8 +1,8 @@
 /*
- * The Ekadashi, Purnima and Amavasya screens and the Shivaratri screen each pass a title string
- * and a list builder to ObservanceListScreen, which runs that builder inside its LazyColumn. The
- * first three add one row per entry of their top-level list from ObservanceDays.kt. The Shivaratri
- * screen adds four fixed items from TimingItemContent instead of reading any list.
+ * ObservanceListScreen takes a title string and a list builder, and runs that builder inside its
+ * LazyColumn. The Ekadashi, Purnima and Amavasya screens reach it through ObservanceDayListScreen,
+ * which adds one row per entry of their top-level list from ObservanceDays.kt. The Shivaratri screen
+ * calls it directly and adds four fixed items from TimingItemContent instead of reading any list.
  */
 package app.lanvomex
 
@@ -34,26 +34,42 @@
  */
 @Composable
 fun EkadashiListScreen(navController: NavHostController) {
-    ObservanceListScreen(navController, "\u0b0f\u0b15\u0b3e\u0b26\u0b36\u0b40") {
-        // The count comes from the same list handed to ListItemContent, so the rows asked for
-        // match its entries: 24 here, indices 0 to 23.
-        items(count = ekadashiDays.size, itemContent = ListItemContent(5, ekadashiDays) as @Composable LazyItemScope.(Int) -> Unit)
+    // 24 rows, indices 0 to 23.
+    ObservanceDayListScreen(navController, "\u0b0f\u0b15\u0b3e\u0b26\u0b36\u0b40", ekadashiDays) { days ->
+        ListItemContent(5, days)
     }
 }
 
 @Composable
 fun PurnimaListScreen(navController: NavHostController) {
-    ObservanceListScreen(navController, "\u0b2a\u0b42\u0b30\u0b4d\u0b23\u0b4d\u0b23\u0b3f\u0b2e\u0b3e") {
-        // 14 rows; March, June and October each contribute two separate Purnima rows.
-        items(count = purnimaDays.size, itemContent = ListItemContent(6, purnimaDays) as @Composable LazyItemScope.(Int) -> Unit)
+    // 14 rows; March, June and October each contribute two separate Purnima rows.
+    ObservanceDayListScreen(navController, "\u0b2a\u0b42\u0b30\u0b4d\u0b23\u0b4d\u0b23\u0b3f\u0b2e\u0b3e", purnimaDays) { days ->
+        ListItemContent(6, days)
     }
 }
 
 @Composable
 fun AmavasyaListScreen(navController: NavHostController) {
-    ObservanceListScreen(navController, "\u0b05\u0b2e\u0b3e\u0b2c\u0b3e\u0b38\u0b4d\u0b5f\u0b3e") {
-        // 11 rows, one per Amavasya entry.
-        items(count = amavasyaDays.size, itemContent = ListItemContent(4, amavasyaDays) as @Composable LazyItemScope.(Int) -> Unit)
+    // 11 rows, one per Amavasya entry.
+    ObservanceDayListScreen(navController, "\u0b05\u0b2e\u0b3e\u0b2c\u0b3e\u0b38\u0b4d\u0b5f\u0b3e", amavasyaDays) { days ->
+        ListItemContent(4, days)
+    }
+}
+
+/**
+ * An observance list screen with one row per entry of [days]. The count comes from the same list
+ * handed to [rowContent], so the rows asked for always match its entries.
+ */
+@Composable
+private fun <L : List<*>> ObservanceDayListScreen(
+    navController: NavHostController,
+    title: String,
+    days: L,
+    rowContent: (L) -> Any
+) {
+    ObservanceListScreen(navController, title) {
+        // The cast to an item lambda is made here, once for all the day lists.
+        items(count = days.size, itemContent = rowContent(days) as @Composable LazyItemScope.(Int) -> Unit)
     }
 }
 
